A quota report arrives as a series of iter-next responses, each with its own entries and record count, but a response offers no way to join them. Callers must splice lists by hand, handle pages without a list, and correct the count themselves, so a combined report easily ends up with a wrong total. We want several pages, or one further page, combined into a single response whose count equals its entries, in page order. A page whose declared count disagrees with its entries should be refused, leaving everything untouched. Existing setters and getters keep behaving as they do.

The response holds two fields that describe the same thing from two sides: `quotas`, the entries, and `records`, the count. The comment on `records` says outright that setting one never updates the other. For a single page filled straight from a reply that is harmless, because both values come from the same place. It stops being harmless when somebody wants the whole report, since a report read through an iterator is spread over several of these objects.

The type belongs to an iteration: the request class is an `IterNextAPIRequest` typed to this response, so a caller that loops will probably end up with a handful of pages and want one result. At the moment the only tools are the accessors. `getRecordList` returns the very list that `getQuotas` returns, and `setRecordList` goes through `setQuotas`, so a caller can reach the list and grow it, but nothing there touches the count.

Take a first page with `records` 2 and entries q1 and q2, and a second with `records` 1 and entry q3. The obvious move today is to call `addAll` on the first page's `getRecordList()` with the second page's list. If that list can be resized, the first response then holds three entries while `getRecords()` still answers 2. If it was set from `Arrays.asList`, the call fails with an `UnsupportedOperationException` instead. If the second page leaves out its optional list, `addAll` is handed null and throws. All three follow from how the fields are stored, and every caller has to remember them separately.

One tempting fix is to have `setQuotas` refresh `records`, so the two can never drift. I reject that. Both setters are probably driven by whatever fills the object from a reply, in an order I should not depend on, and overwriting the count would hide a page whose declared count and entries disagree. It would also change what present callers read back. The setters should go on storing exactly what they are given, and joining pages should be an operation of its own.

So the core becomes a static `ofPages` that walks any `Iterable` of responses, collects their entries in order into one fresh `ArrayList`, and returns a new response whose count is the size of that list. For the two pages above it gives q1, q2, q3 and a count of 3, and neither input page is altered. Collecting into one list also means each entry is copied across once, whereas merging pairwise would copy the growing list again for every page.

Some callers loop and would rather fold each page into the response they already hold. For them `append` joins the current response and the next page through `ofPages` and then takes over the resulting list and count. It deliberately does not add to the existing list in place. That list may have been handed in through `setQuotas` and still belong to the caller, or be fixed in size, so replacing it is the safer behaviour. The price is that a long loop of `append` calls copies the accumulated entries each time; whoever has all the pages at hand can use `ofPages` instead.

The count also deserves a use beyond being recomputed. If a page declares 3 records and carries two entries, something went wrong before it reached us, and summing either number produces a report that looks sound and is not. A small predicate, `matchesRecordCount`, compares the two, and `ofPages` throws an `IllegalArgumentException` when it is false. For that page the message reads "Page 0 declares 3 records but holds 2 quotas" when it comes first. I make the predicate public because a caller may want to test a page before deciding what to do with it.

Absent values need a clear reading. A missing list counts as zero entries, so a page with `records` 0 and no list is consistent and contributes nothing, while `records` 2 with no list is refused. A missing count makes no claim, so there is nothing to contradict and the entries are simply taken. That leniency matters for responses built in code with only `withQuotas`, which would otherwise be rejected for a value nobody supplied.

The combined response should keep the distinction the class already draws between an absent list and an empty one. If no page carries a list, the result's `quotas` stays null and its count is 0; if at least one page carries a list, even an empty one, the result holds a list. Callers already have to check for null before iterating, so this adds no new rule for them. An empty series of pages gives the same null list and a count of 0.

Failure must not leave half a merge behind. In `append` both assignments come after `ofPages` has returned, so a refused page leaves the held list and count as they were. The check covers the held response as well, which is page 0 in that case, because building on an inconsistent start would hide the fault just as surely. The page passed in is page 1, and I say so in the comment, since the position in the message is otherwise puzzling.

No field is introduced, so the serialized shape of the object stays the same, and I give the new methods names that do not begin with get, is or set. Something that looks at bean properties may well exist around this class, and a derived value should not turn up there as if it were part of the reply. The comments on the class and on the two fields have to move with the behaviour, because the statement that nothing ties the count to the list would become false.

Tests should pin down the two-page example with its order and its count of 3, and that the input pages keep their own lists and counts. They should append onto a response whose list came from `Arrays.asList`, and cover a page without a list, a page without a count, and an empty series. The refusal deserves two cases, a bad held response and a bad incoming page, each followed by a check that the held list and count are unchanged. A last case should confirm that calling `setQuotas` alone still leaves `records` as it was.

@@ -2,7 +2,9 @@
  * Response for quota-report-iter-next. It holds an optional list of QuotaInfo entries and an
  * Integer record count, and IterNextAPIResponse types it to its request and to QuotaInfo as the
  * element type. getRecordList and setRecordList read and write the same list as getQuotas and
- * setQuotas. Nothing in the class ties records to the list's size.
+ * setQuotas. The setters never tie records to the list's size; matchesRecordCount compares the
+ * two, and ofPages and append join the pages of one iteration into a single response whose count
+ * is the size of its list.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -31,9 +33,11 @@
 public class QuotaReportIterNextResponse implements IterNextAPIResponse<QuotaReportIterNextRequest, QuotaInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// May stay null when the optional quotas output is absent; callers must check before
-	// iterating.
+	// iterating. append replaces this list rather than adding to it in place, because whoever
+	// passed it in may still be using it.
 	private List<QuotaInfo> quotas;
-	// A count kept apart from quotas; setting one never updates the other.
+	// A count kept apart from quotas; setting one never updates the other. Only ofPages and append
+	// derive it from the entries.
 	private Integer records;
 
 	@Output("quotas")
@@ -59,6 +63,11 @@
 		return this;
 	}
 
+	// The number of entries held; an absent list counts as zero.
+	private int entryCount() {
+		return quotas == null ? 0 : quotas.size();
+	}
+
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer records) {
@@ -72,6 +81,12 @@
 	public QuotaReportIterNextResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	// Tells whether the declared count agrees with the entries held. A count that was never set
+	// claims nothing, so it agrees with any list.
+	public boolean matchesRecordCount() {
+		return records == null || records.intValue() == entryCount();
 	}
 
 	@Override
@@ -97,6 +112,17 @@
 				.toHashCode();
 	}
 
+	// Joins the next page of the iteration onto this response: its entries follow the ones held
+	// here, and records becomes the new total. The page itself is left alone. Throws
+	// IllegalArgumentException as ofPages does, this response being page 0 and the argument page 1;
+	// nothing has changed here in that case.
+	public QuotaReportIterNextResponse append(QuotaReportIterNextResponse page) {
+		QuotaReportIterNextResponse merged = ofPages(Arrays.asList(this, page));
+		this.quotas = merged.quotas;
+		this.records = merged.records;
+		return this;
+	}
+
 	// The same list as getQuotas, reached under the generic record-list name.
 	public List<QuotaInfo> getRecordList() {
 		return getQuotas();
@@ -108,4 +134,27 @@
 		setQuotas(records);
 	}
 
+	// Combines the pages of one iteration, in the order given, into a new response whose records
+	// is the number of entries it holds. The pages are not modified. The combined list stays null
+	// when no page carries one. Throws IllegalArgumentException for a page whose declared count
+	// disagrees with its entries, since the total would then be unreliable; positions in the
+	// message start at 0.
+	public static QuotaReportIterNextResponse ofPages(Iterable<QuotaReportIterNextResponse> pages) {
+		List<QuotaInfo> all = null;
+		int index = 0;
+		for (QuotaReportIterNextResponse page : pages) {
+			if (!page.matchesRecordCount())
+				throw new IllegalArgumentException("Page " + index + " declares " + page.records
+						+ " records but holds " + page.entryCount() + " quotas");
+			if (page.quotas != null) {
+				if (all == null)
+					all = new ArrayList<QuotaInfo>();
+				all.addAll(page.quotas);
+			}
+			index++;
+		}
+		QuotaReportIterNextResponse merged = new QuotaReportIterNextResponse().withQuotas(all);
+		return merged.withRecords(merged.entryCount());
+	}
+
 }
